The shopping tests can only reach rows of a list that are laid out on screen. Asking for a row by its text fails with "no row with …" as soon as that row sits further down a RecyclerView, even though the adapter holds it. There is also no way to read a column across every item in the list, only the visible ones.

Tests should be able to find and tap any row the adapter holds, and read a column over the whole list. This matters for longer goods and cart lists. Lookups that work today must behave exactly as they do now.

Today `row(ViewGroup list, String text)` walks `list.getChildCount()` children and returns the first whose `Host.texts` contains the text. Otherwise it throws `AssertionError("no row with " + text + " in " + Host.texts(list))`. `column(RecyclerView ry, int id)` does the same kind of walk and says so in its comment: "in each shown row". For a RecyclerView, the children are only the rows the layout manager has laid out inside the list's height. Anything below that simply is not a child, so a test that wants the twelfth item of a goods list cannot reach it. It has to stop at whatever fits on screen.

The fix belongs here, because this helper class is where every shopping test gets its rows. The tests call `row` on service grids, goods grids and cart lists, and they call `column` to assert names.

I want `row` to keep its current behaviour whenever the row is already shown, and only then fall back to scrolling. I will keep the shown-children loop first and unchanged. If it finds nothing and the list is a RecyclerView, I walk the adapter positions from 0 up to `getItemCount()`. At each position I scroll there, lay the list out, and ask `findViewHolderForAdapterPosition` for that position's holder. If the holder's `itemView` holds the text, I return that `itemView`, which is the row the caller wants to click. Any call that passes today finds its row in the first loop and never scrolls. So the scroll position, the returned view and every later `column` assertion in existing tests stay exactly as they are. Only calls that used to throw now get a row.

The other approach the code hints at is to read texts straight from the adapter, without views. That gives no view to `performClick` on, and it would depend on each adapter's own data types, which this helper knows nothing about. Scrolling real views works for any adapter.

Scrolling under Robolectric needs care. `scrollToPosition` only records a pending position and requests a layout. The main looper is paused, and `until` already drives it by hand with `idleFor`. So I add a small step next to `until` that idles the main looper and then measures and lays the RecyclerView out again. It uses exact specs of its current `getWidth()` and `getHeight()` and its current `getLeft/Top/Right/Bottom`. This does the scroll at once, without waiting for a frame, and keeps the list the size it already has. If the list was never laid out, its size is 0. Then no holders come back, the scan finds nothing, and `row` throws its usual error. That is the right result for a list nobody can see.

For columns, I leave `column` alone, because its callers assert exact lists of shown rows. I add a second helper that reads the view with the given id at every adapter position, scrolling to each in turn, and skips positions whose row lacks the view, just as `column` skips rows without it. Afterwards it scrolls back to position 0, so a test that reads the whole column and then looks at shown rows sees the top of the list again, as it would on a fresh screen. With an empty or missing adapter, it returns an empty list and does not scroll.

Take a goods list with 3 items that all fit. Today `column(ry, R.id.tv_goods_title)` returns all three titles. The new whole-list reader returns the same three in adapter order and leaves the list at the top. Now take a list of 20 items where only the first 8 fit, and call `row(ry, title of item 15)`. Today the loop finds no child with that text and throws "no row with …" with the first eight rows' texts. With the change, the shown loop still misses. The scan then reaches position 15, which is laid out after scrolling, and returns its `itemView`, ready for `performClick`.

There is one visible difference in the failure case. When the scan exhausts the adapter without a match, `Host.texts(list)` in the error message describes the rows shown after the last scroll, not the first screen. The message text itself is unchanged, and it still names the wanted text. It just reflects where the list ended up, which I think is acceptable for a test that is failing anyway.

Edge cases: a grid that is not a RecyclerView keeps the old behaviour, because the fallback is guarded by `instanceof RecyclerView`. A null adapter counts as zero items. `findViewHolderForAdapterPosition` can return null if the position did not get laid out, and both new paths check for that. Because the shown loop runs first, a row that is on screen but also repeated further down is still the shown one, as today.

A test should pin down two things. First, that `row` on a long list returns an off-screen item that `column` does not list. Second, that the whole-list reader equals `column` when everything fits. I also update the class comment to say rows are reached by scrolling when they are off screen, and I rewrite `row`'s comment, since "the shown row" is no longer the whole truth.

@@ -23,7 +23,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the shopping tests share: the main looper run with its clock moving (for refresh animations), rows and ports. */
+/** What the shopping tests share: the main looper run with its clock moving (for refresh animations), rows (scrolled to when off screen) and ports. */
 final class ShopScreens {
     /** Like Host.waitFor, but the looper's clock moves on, so delayed tasks and animations run. */
     static void until(String what, BooleanSupplier done) {
@@ -39,6 +39,14 @@
         }
     }
 
+    /** Runs the looper and lays the list out again at its present size, so a scroll shows its rows without waiting for a frame. */
+    private static void settle(RecyclerView ry) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ry.measure(View.MeasureSpec.makeMeasureSpec(ry.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(ry.getHeight(), View.MeasureSpec.EXACTLY));
+        ry.layout(ry.getLeft(), ry.getTop(), ry.getRight(), ry.getBottom());
+    }
+
     /** The text of the view with this id in each shown row. */
     static List<String> column(RecyclerView ry, int id) {
         List<String> texts = new ArrayList<>();
@@ -49,12 +57,43 @@
         return texts;
     }
 
-    /** The shown row that holds this text. */
+    /** The text of the view with this id in every row the adapter holds, scrolling to each in turn; the list is left at its top. */
+    static List<String> wholeColumn(RecyclerView ry, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = count(ry);
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = shownAt(ry, position);
+            View v = holder == null ? null : holder.itemView.findViewById(id);
+            if (v != null) texts.add(((TextView) v).getText().toString());
+        }
+        if (count > 0) shownAt(ry, 0);
+        return texts;
+    }
+
+    /** The shown row that holds this text, or else, in a RecyclerView, the first row its adapter holds with it, scrolled into view. */
     static View row(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Host.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
+        if (list instanceof RecyclerView) {
+            RecyclerView ry = (RecyclerView) list;
+            for (int position = 0; position < count(ry); position++) {
+                RecyclerView.ViewHolder holder = shownAt(ry, position);
+                if (holder != null && Host.texts(holder.itemView).contains(text)) return holder.itemView;
+            }
+        }
         throw new AssertionError("no row with " + text + " in " + Host.texts(list));
+    }
+
+    private static int count(RecyclerView ry) {
+        return ry.getAdapter() == null ? 0 : ry.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list to this adapter position and gives its laid-out row's holder, or null if it was not laid out. */
+    private static RecyclerView.ViewHolder shownAt(RecyclerView ry, int position) {
+        ry.scrollToPosition(position);
+        settle(ry);
+        return ry.findViewHolderForAdapterPosition(position);
     }
 
     /** The shown text view with this text under root. */
